The RPC client trusts too much on both sides of a call. The server's maxRecvFrag is recorded at bind time but never used, so a request larger than the server accepts is sent anyway and fails somewhere on the server. Reply fragments are also taken as they come. A reply that does not begin with a first fragment, restarts in the middle, or mixes PDU types is silently stitched together. A transport that returns no bytes ends in an obscure parse error. Such cases should fail early with a clear IOException.

Today `call()` serialises a `RequestPdu` with both FIRST_FRAGMENT and LAST_FRAGMENT set and hands the bytes to `fragment(...)` in one piece, whatever their size. `bind()` stores `ack.getMaxRecvFrag()` through `setMaxReceiveSize`, and the javadoc there calls it "the maximum fragment size the server accepts to receive". Nothing reads `maxReceiveSize` back, and there is not even a getter. So the client learns the server's limit and then ignores it.

Suppose a request PDU is 20000 bytes and the server acknowledged a maxRecvFrag of 4280. The client still sends all 20000 bytes as a single fragment. What follows depends on the server: probably a fault or reject PDU, or a dropped connection. The caller cannot tell from either of those that the request was simply too large.

Real request fragmentation would be the fuller answer, but the client has no way to do it with what it has. It sends only through `fragment(...)`, which both writes and fills a reply buffer, and through `read(...)`, which only reads. Non-last request fragments get no reply from the server, so they cannot go through `fragment`. Adding a pure write hook would change the transport contract that `TransportRpcClient` implements. I therefore make the limit explicit instead. The request is still one fragment, and before anything goes on the wire its total size is compared with `getMaxReceiveSize()`. If it is larger, an IOException names both numbers. In the example above that message is "Request of 20000 bytes exceeds the 4280 bytes the server accepts in one fragment".

One edge case needs care. If a server acknowledges a maxRecvFrag of 0, a strict check would reject every call. A value of 0 or less therefore counts as "no limit known" and disables the check. Before `bind()` the field keeps its 16384 default, so an unbound client rejects requests above 16384 bytes. That matches the 16 * 1024 the client itself offers in its own `BindRequest`. The call id is taken before the check, so a rejected request still uses up one id. `nextCallId()` only promises uniqueness, so that is harmless.

The reply side has more gaps. The loop reads a fragment, appends `resp.toBytes()` to `os`, and stops when LAST_FRAGMENT is set. It never looks at FIRST_FRAGMENT. If the first thing read is a continuation fragment, perhaps left over from an earlier exchange, its body becomes the start of the reply. If a fragment in the middle carries FIRST_FRAGMENT, a new reply has started and the old one never finished, yet both bodies are concatenated. The PDU type is also only looked at on the last fragment, as the existing comment says. A RESPONSE fragment followed by a FAULT fragment would be decoded by `FaultFactory` from a buffer that starts with response data.

The fix is to remember the type of the first fragment in a local `replyType`, null until that fragment is read, and to check every fragment against it. When `replyType` is null the fragment must carry FIRST_FRAGMENT. Later fragments must not carry it, and must have the same `getPduType()` as the first. After the loop the last fragment's type equals the first's, so the existing RESPONSE, FAULT and REJECT dispatch stays as it is. Only its comment changes, because the type no longer comes from "the last fragment" alone.

Take a two-fragment reply: RESPONSE with FIRST_FRAGMENT, then RESPONSE with LAST_FRAGMENT. Today the two bodies are concatenated and decoded. Under the new check the same thing happens, since both checks pass. Now make the second fragment a FAULT with LAST_FRAGMENT. Today the RESPONSE body plus the FAULT body go into `FaultFactory.create`. Now an IOException "Reply fragment of type FAULT follows a RESPONSE fragment" is raised before the body is written to `os`, assuming `PduType` prints its constant names the way the existing "Expected PDU %s" message relies on. A single-fragment FAULT carrying both flags still reaches `FaultFactory` exactly as before.

The lengths that `fragment` and `read` return go straight into `new ByteArrayInputStream(pdu, 0, length)`. A transport that hits end of stream probably returns -1, which that constructor accepts without complaint. The failure then shows up later as a parse error inside `readFrom`, probably an EOFException that says nothing about the connection. A length of 0 leads to the same thing. No DCE/RPC fragment can be empty, so anything of 0 or less now fails as "No data received for the first reply fragment", for the next reply fragment, or for the BIND reply. I also reject a length larger than the buffer. The transport probably never reports that, but if it did the parse would read past the valid data. The check goes at the top of the loop, so it covers both the `fragment` result and every later `read` result in one place. I add the same check to `bind()` right after its `fragment` call.

I keep these checks in small private helpers rather than inline. The loop is already long, and the first-or-later distinction reads more clearly as one method driven by `replyType`. The fragment check is static and needs only the `ResponsePdu` and the expected type. The request-size check is an instance method because it reads `getMaxReceiveSize()`. I add that getter as protected, next to the existing `getFragmentSize()`. That way a subclass such as `TransportRpcClient` can see the negotiated limit, and no existing name changes.

Callers see the difference only through exceptions. `call()` still declares nothing and passes checked exceptions on through `sneakyThrow`. A caller like the one in `SmbDialogs`, which gets its `RpcClient` from a factory, sees IOExceptions in the situations above instead of server faults or low-level parse errors. Every reply that was well formed before is handled exactly as before.

The comments need updating too. The class javadoc now mentions the checks. The `call()` javadoc describes when an IOException is raised. The new javadoc on `maxReceiveSize` says what the value is used for and that 0 or less disables it. The comment near the end of the loop notes that the next fragment's length is checked when the loop comes round again. The remark that the loop ends only on LAST_FRAGMENT or an exception stays true.

Tests should pin down the following. A request larger than the acknowledged maxRecvFrag fails before `fragment` is invoked, and one exactly at the limit passes. A maxRecvFrag of 0 disables the check. A first reply fragment without FIRST_FRAGMENT fails. A second fragment with FIRST_FRAGMENT fails. A RESPONSE-then-FAULT sequence fails with the type message. A `read` returning -1 or 0 mid-reply fails with the "next reply fragment" message. A normal multi-fragment RESPONSE and a single-fragment FAULT behave as they do now.

@@ -27,7 +27,10 @@
 
 /**
  * RpcClient handles the request-response and the binding to the NDR /
- * transfer syntax.
+ * transfer syntax. Requests are sent as a single fragment and must fit into
+ * the receive size the server acknowledged; reply fragments are checked for a
+ * proper first fragment, a consistent PDU type and a usable length before they
+ * are reassembled.
  */
 public abstract class RpcClient implements RpcTransport {
 	/**
@@ -40,6 +43,11 @@
 	 */
 	private int fragmentSize = 16 * 1024;
 
+	/**
+	 * Largest request PDU the server accepts in one fragment; call() rejects bigger requests
+	 * before sending them. It stays 16384 bytes until bind() replaces it with the server's
+	 * maxRecvFrag. A value of 0 or less disables the check.
+	 */
 	private int maxReceiveSize = 16 * 1024;
 
 	/**
@@ -69,6 +77,7 @@
 		byte[] pdu = new byte[getFragmentSize()];
 		// The result is used as the number of reply bytes now in pdu; only that prefix is parsed.
 		int length = fragment(os.toByteArray(), pdu);
+		checkReplyLength(length, pdu.length, "the BIND reply");
 
 		ByteArrayInputStream is = new ByteArrayInputStream(pdu, 0, length);
 		PacketReader pr = new PacketReader(is);
@@ -93,7 +102,13 @@
 	 *            represents {@link RpcRequest#getOperation()} and
 	 *            {@link RpcRequest#toBytes()}. The request need to report
 	 *            the corresponding response object by
-	 *            {@link RpcRequest#createResponse()}
+	 *            {@link RpcRequest#createResponse()}. The complete request PDU
+	 *            is sent as one fragment; if it is larger than
+	 *            {@link #getMaxReceiveSize()} an IOException is raised before
+	 *            anything is sent. An IOException is also raised if a reply
+	 *            does not start with a first fragment, starts again before its
+	 *            last fragment, mixes PDU types, or if the transport delivers
+	 *            no bytes for a fragment.
 	 * @return a new RpcResponse
 	 */
 	public RpcResponse call(RpcRequest request) {
@@ -109,21 +124,33 @@
 			req.setPayload(request.toBytes());
 			req.write(pw);
 
+			// The request goes out as one fragment, so it has to fit into what the server
+			// accepts to receive.
+			byte[] out = os.toByteArray();
+			checkRequestSize(out.length);
+
 			// This one buffer holds each reply fragment in turn.
 			byte[] pdu = new byte[getFragmentSize()];
 			FragmentInfo fi = new FragmentInfo();
-			fi.setLength(fragment(os.toByteArray(), pdu));
+			fi.setLength(fragment(out, pdu));
 
 			ResponsePdu resp = new ResponsePdu();
 			// Reused to collect the bodies of all reply fragments in arrival order.
 			os = new ByteArrayOutputStream();
+			// Type of the first reply fragment; null until that fragment has been read.
+			PduType replyType = null;
 
 			while (true) {
+				checkReplyLength(fi.getLength(), pdu.length,
+						replyType == null ? "the first reply fragment"
+								: "the next reply fragment");
 				ByteArrayInputStream is = new ByteArrayInputStream(pdu, 0,
 						fi.getLength());
 
 				PacketReader pr = new PacketReader(is);
 				resp.readFrom(pr);
+				checkFragment(resp, replyType);
+				replyType = resp.getPduType();
 				// The body is copied out here because the next read overwrites pdu.
 				os.write(resp.toBytes());
 				if (resp.getFlags().contains(PacketFlag.LAST_FRAGMENT)) {
@@ -131,8 +158,9 @@
 					ByteArrayInputStream bis = new ByteArrayInputStream(
 							fragmented);
 					PacketReader fpr = new PacketReader(bis);
-					// The type comes from the last fragment. FAULT and REJECT bodies become a
-					// thrown exception; any other non-RESPONSE type is an IOException.
+					// All fragments carry the same type, checked as each one arrived. FAULT and
+					// REJECT bodies become a thrown exception; any other non-RESPONSE type is an
+					// IOException.
 					if (resp.getPduType() != PduType.RESPONSE) {
 						if (resp.getPduType() != PduType.FAULT
 								&& resp.getPduType() != PduType.REJECT) {
@@ -147,8 +175,8 @@
 					response.readFrom(fpr);
 					return response;
 				}
-				// Reads the next fragment into pdu. The loop only ends on a LAST_FRAGMENT flag or
-				// an exception.
+				// Reads the next fragment into pdu; its length is checked at the top of the loop.
+				// The loop only ends on a LAST_FRAGMENT flag or an exception.
 				fi.setLength(read(pdu));
 			}
 		} catch (Throwable t) {
@@ -169,6 +197,15 @@
 	}
 
 	/**
+	 * The maximum fragment size the server accepts to receive, as saved by
+	 * {@link #setMaxReceiveSize(int)}. A value of 0 or less means no limit is
+	 * known.
+	 */
+	protected int getMaxReceiveSize() {
+		return maxReceiveSize;
+	}
+
+	/**
 	 * Saves the maximum receive size the server acknowledged. This is usually
 	 * set during bind().
 	 * 
@@ -181,6 +218,83 @@
 
 	protected void setFragmentSize(int fragmentSize) {
 		this.fragmentSize = fragmentSize;
+	}
+
+	/**
+	 * Rejects a request PDU that is larger than the server accepts in one
+	 * fragment. Requests are sent unfragmented, so such a request could never
+	 * be delivered as a whole.
+	 * 
+	 * @param size
+	 *            the size of the complete request PDU in bytes
+	 * @throws IOException
+	 *             the request is too large
+	 */
+	private void checkRequestSize(int size) throws IOException {
+		int limit = getMaxReceiveSize();
+		if (limit > 0 && size > limit) {
+			throw new IOException(String.format(
+					"Request of %d bytes exceeds the %d bytes the server accepts in one fragment",
+					size, limit));
+		}
+	}
+
+	/**
+	 * Checks the number of bytes the transport reported for one fragment. A
+	 * fragment is never empty, so 0 or less means nothing was received.
+	 * 
+	 * @param length
+	 *            the reported number of bytes
+	 * @param capacity
+	 *            the size of the buffer the bytes were read into
+	 * @param context
+	 *            what was being read, for the message
+	 * @throws IOException
+	 *             the length cannot describe a fragment in the buffer
+	 */
+	private static void checkReplyLength(int length, int capacity,
+			String context) throws IOException {
+		if (length <= 0) {
+			throw new IOException(String.format("No data received for %s",
+					context));
+		}
+		if (length > capacity) {
+			throw new IOException(String.format(
+					"Received %d bytes for %s but the buffer holds only %d",
+					length, context, capacity));
+		}
+	}
+
+	/**
+	 * Checks that a reply fragment continues the reply read so far. The first
+	 * fragment has to carry FIRST_FRAGMENT; later ones must not carry it and
+	 * must have the same PDU type as the first.
+	 * 
+	 * @param resp
+	 *            the fragment just read
+	 * @param replyType
+	 *            the type of the first fragment, or null if resp is the first
+	 * @throws IOException
+	 *             the fragment does not fit the reply
+	 */
+	private static void checkFragment(ResponsePdu resp, PduType replyType)
+			throws IOException {
+		boolean first = resp.getFlags().contains(PacketFlag.FIRST_FRAGMENT);
+		if (replyType == null) {
+			if (!first) {
+				throw new IOException(String.format(
+						"Reply of type %s does not start with a first fragment",
+						resp.getPduType()));
+			}
+		} else if (first) {
+			throw new IOException(String.format(
+					"Reply fragment of type %s starts a new reply before the last fragment",
+					resp.getPduType()));
+		} else if (resp.getPduType() != replyType) {
+			throw new IOException(String.format(
+					"Reply fragment of type %s follows a %s fragment",
+					resp.getPduType(), replyType));
+		}
 	}
 
 	/**
